The main menu adapter's row binding is awkward to follow and does more work than it needs to. Every bind rebuilds the row's click handler, even though that handler never depends on the bound category. The three sub-category text views are also looked up in three near-identical statements, and the per-row display logic lives in the adapter rather than with the row it fills. Please restructure the adapter so the row owns its own setup and binding, without changing behaviour. Rows must show the same titles and hide the same slots. A tap must still report the row's current position, including -1 while the row is being removed.

Right now `onBindViewHolder` does three jobs at once. It looks up the category, fills the title and the three sub-title slots, and then creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. The `ViewHolder` is little more than a bag of views. Its constructor finds the title view and then builds `mSubTitleTextViews` from three hard-coded `findViewById` calls, one per layout id.

The click listener is the clearest waste. It captures only `holder` and the adapter's `listener`, and it reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound. Nothing in it depends on `position` or on the `Category` being bound. So every bind allocates an identical listener and replaces the one the holder already had. A holder that is rebound ten times while scrolling gets ten listeners that all behave the same. The existing comment even says "The listener is attached on every bind" as though that were a feature, but the click-time position lookup is what gives the right behaviour, not the re-attachment.

I want to set the click listener once, when the holder is created. `ViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field. I will pass the listener into its constructor from `onCreateViewHolder`. The adapter's `listener` is assigned only in the adapter's constructor and never changes afterwards, so handing it to each holder at creation is equivalent to reading it at bind time. Inside the holder's anonymous listener I call `getAdapterPosition()` on the enclosing holder. That is the same value `holder.getAdapterPosition()` gave before, still read at click time. A row that has moved since its last bind still reports where it is now. During a removal the value can be `RecyclerView.NO_POSITION` (-1), and it is still passed on unchanged. I will carry that comment across, rewording "attached on every bind" to "attached once per holder" so it stays true.

Next, the per-row display logic moves into a `bind(Category)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(mDataSet.get(position))`. The body of `bind` is the current title and sub-title loop, with `holder.` prefixes dropped. That keeps the row's views and the code that fills them in one place. Because the adapter no longer captures `holder` in an anonymous class, the `final` on the `holder` parameter is no longer needed, and I drop it.

I did consider a plainer option: keep everything in `onBindViewHolder` and only hoist the listener. That fixes the allocation but leaves the holder's views reached from outside through `holder.mSubTitleTextViews[i]` on every line. The holder already owns `mSubTitleTextViews`, so having it fill them is the simpler shape.

For the three sub-title views, the repeated `findViewById` lines become a private static `int[]` of the three layout ids in display order. The holder sizes `mSubTitleTextViews` from that array's length and fills it in a loop. The ids and their order are unchanged, so slot 0 is still `sub_title_1`, slot 1 `sub_title_2` and slot 2 `sub_title_3`. The cap of three titles per row now follows from that array's length rather than from an inline array literal. The comment on `mSubTitleTextViews` currently speaks of "the three layout ids", and I will reword it to point at the id array so it does not go stale. `findViewById` is generic in the Android SDK version this code already relies on, since the current code assigns its result straight into `TextView` slots. Assigning it into `mSubTitleTextViews[i]` therefore infers `TextView` the same way.

The binding loop itself does not change, and neither does its reasoning. For each slot `i` from 0 up to `mSubTitleTextViews.length`, if `i < category.subCategories.size()` the slot gets that sub-category's title and is made `VISIBLE`. Otherwise it is set to `GONE`. Visibility is still set on every bind, because a recycled holder can arrive with a slot hidden by an earlier, shorter category. Moving the listener out of bind does not affect that: listener state never varied between binds, but visibility does.

Two examples show the behaviour is preserved. Take a category whose `subCategories` has five entries. Under the current lines the loop runs for i = 0, 1, 2, and each index is below 5, so slots 0 to 2 show sub-categories 0 to 2 and sub-categories 3 and 4 are not shown. Under the new `bind` the loop bound is `mSubTitleTextViews.length`, still 3 because the id array has three entries, so the result is identical. Now rebind that same recycled holder to a category with one sub-category. Both versions set slot 0 visible with that title and set slots 1 and 2 to `GONE`, regardless of their previous state.

For clicks, suppose a row is bound at position 4 and the list owner then inserts an item above it and notifies the adapter. Before the row is rebound, a tap under the current code calls `holder.getAdapterPosition()` and reports 5. The new listener, attached at creation, calls the same method on the same holder and also reports 5. If the tap lands while the row is animating out after a removal, both report -1.

Nothing a caller sees changes. The adapter's constructor signature, `OnCategoryItemClickListener` and its single method keep their names and shapes. The activity that builds this adapter with `getActivity()`, itself and its `categories` list keeps compiling and receives the same `onCategoryClick(int)` calls. `ViewHolder` is package-private and nested, so changing its constructor only touches `onCreateViewHolder` in this class. A null listener still fails only on click, as before, since the holder stores the same reference and calls it the same way.

`mDataSet` is still held by reference and read live by `getItemCount` and `onBindViewHolder`, so the file header's promise that rows change only after the owner notifies the adapter still holds. The header's description of clicks sending the current adapter position also remains accurate.

A test should pin down the two behaviours most at risk. First, bind one holder to a five-sub-category category and then to a one-sub-category category. Check that after the second bind only slot 0 is visible and it shows the new title. Second, create a holder, bind it several times, and check that `itemView` keeps the same click listener instance. After a move is notified, a click should report the new adapter position, and a click during removal should pass -1 through to `onCategoryClick`.

@@ -34,6 +34,16 @@
     private Context mContext;
     private OnCategoryItemClickListener listener;
 
+    /**
+     * Layout ids of the sub-category slots, in display order. Its length is the most
+     * sub-category titles a row shows.
+     */
+    private static final int[] SUB_TITLE_IDS = {
+            R.id.sub_title_1_textview_main_menu_item,
+            R.id.sub_title_2_textview_main_menu_item,
+            R.id.sub_title_3_textview_main_menu_item
+    };
+
     // Callback to get the selected theme in the parent click listener
     public interface OnCategoryItemClickListener { void onCategoryClick(int position); }
 
@@ -48,19 +58,44 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTextView;
         /**
-         * Three fixed slots in the order of the three layout ids, so a row never shows more than
-         * three sub-category titles.
+         * One fixed slot per entry of SUB_TITLE_IDS, in the same order, so a row never shows more
+         * sub-category titles than there are slots.
          */
         TextView[] mSubTitleTextViews;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, final OnCategoryItemClickListener listener) {
             super(v);
             mTitleTextView = v.findViewById(R.id.theme_title_textview_main_menu_item);
-            mSubTitleTextViews = new TextView[] {
-                    v.findViewById(R.id.sub_title_1_textview_main_menu_item),
-                    v.findViewById(R.id.sub_title_2_textview_main_menu_item),
-                    v.findViewById(R.id.sub_title_3_textview_main_menu_item)
-            };
+            mSubTitleTextViews = new TextView[SUB_TITLE_IDS.length];
+            for (int i = 0; i < SUB_TITLE_IDS.length; i++) {
+                mSubTitleTextViews[i] = v.findViewById(SUB_TITLE_IDS[i]);
+            }
+            // The listener is attached once per holder. The position is read at click time rather
+            // than captured, so a row that moved since binding reports where it is now. During
+            // removal that value can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCategoryClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Category category) {
+            mTitleTextView.setText(category.title);
+            // Rows without a given sub-category hide that line.
+            for (int i = 0; i < mSubTitleTextViews.length; i++) {
+                // Example: a category with five sub-categories fills slots 0 to 2 and drops the
+                // last two; one with a single sub-category fills slot 0 and hides slots 1 and 2.
+                if (i < category.subCategories.size()) {
+                    mSubTitleTextViews[i].setText(category.subCategories.get(i).title);
+                    // Visibility is set again on every bind because a recycled holder may still
+                    // have this slot hidden from an earlier, shorter category.
+                    mSubTitleTextViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    mSubTitleTextViews[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -69,36 +104,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View themeView = LayoutInflater.from(mContext)
                 .inflate(R.layout.main_menu_item_view, parent, false);
-        return new ViewHolder(themeView);
+        return new ViewHolder(themeView, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Category category = mDataSet.get(position);
-        holder.mTitleTextView.setText(category.title);
-        // Rows without a given sub-category hide that line.
-        for (int i = 0; i < holder.mSubTitleTextViews.length; i++) {
-            // Example: a category with five sub-categories fills slots 0 to 2 and drops the last
-            // two; one with a single sub-category fills slot 0 and hides slots 1 and 2.
-            if (i < category.subCategories.size()) {
-                holder.mSubTitleTextViews[i].setText(category.subCategories.get(i).title);
-                // Visibility is set again on every bind because a recycled holder may still have
-                // this slot hidden from an earlier, shorter category.
-                holder.mSubTitleTextViews[i].setVisibility(View.VISIBLE);
-            } else {
-                holder.mSubTitleTextViews[i].setVisibility(View.GONE);
-            }
-        }
-        // The listener is attached on every bind. The position is read at click time rather than
-        // captured, so a row that moved since binding reports where it is now. During removal that
-        // value can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCategoryClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
